The latest-news list asks for more pages when it shouldn't. It does so while the first page is still loading: the empty list counts as scrolled to the end, and the first page's answer then gets dropped. It does so while a pull-to-refresh is in flight, with the same result. And once the section runs out, every scroll to the bottom asks for yet another empty page.

Paging should only run once a first page with articles is on screen. It should stop when a later page comes back empty and stay stopped until the list is refreshed.

Today the only thing that holds back a next-page request is the visibility of bottomLoader. When scrolling goes idle, the scroll listener checks whether getLastVisiblePosition is at least adapter.getCount()-1. If the bottom loader is not visible, it raises pageIndex and calls GetSection for that page. Nothing else about the list's state is consulted.

That check fails in three situations. The first is the initial load with nothing cached. loadListView leaves list empty, parks the loader at 25 percent of the height and requests page 1 with pageIndex at 1. With an empty adapter, adapter.getCount()-1 is -1. getLastVisiblePosition never returns less than -1, so the condition always holds, and the bottom loader is hidden because the page 1 request does not show it.

So if a scroll settles before page 1 answers, pageIndex becomes 2 and page 2 is requested. The finish handler then compares pageIndex against the request extras. The page 1 answer no longer matches, so it is dropped. When page 2 answers, list is still empty, so the append branch is skipped and the page 1 branch runs. The user ends up with page 2 as the first screen of articles, and page 1 is never shown.

The second situation is pull-to-refresh. onPullZoomEnd sets pageIndex back to 1 and asks for page 1. The old list stays on screen with its last row reachable, and the bottom loader is hidden. A scroll to the end during the refresh raises pageIndex to 2 again. The refresh answer is dropped by the same comparison, and page 2 is appended to the old list instead.

The third situation is the end of the section. Suppose the section has three pages. After page 3, a scroll to the end asks for page 4. It comes back empty, copyArray returns an empty list, nothing is appended, and pageIndex stays at 4. The next scroll asks for page 5, then 6, and so on. Every time the bottom loader flashes and a request goes out for nothing. The same happens when page 1 itself is empty, because the empty adapter again always counts as scrolled to the end.

What is missing is an explicit notion of whether paging is allowed. I will keep a boolean, canLoadMore, next to pageIndex and make the scroll listener return early when it is false, alongside the existing bottom loader check. The bottom loader check still covers "a later page is already running". The new flag covers "there is no first page to page from yet" and "there is nothing after the last page".

I considered deriving this from the existing state instead of adding a field. One option is to test list.size() in the listener. That would cover the empty initial list, but not a refresh in flight over a full list, nor the end of the section. Another option is to compare pageIndex with mTrackingIdentifier or the cache. Neither says anything about whether more pages exist. Only the answers to the requests tell us that, so the flag has to be set where those answers are handled.

The flag's life cycle follows from the request paths.

- In loadListView, it starts false. It becomes true only on a cache hit, where list is filled straight away.
- onPullZoomEnd sets it false before asking for page 1 again, so nothing can raise pageIndex while the refresh is out.
- In the finish handler, the page 1 branch sets it true when the answer has articles and false when it is empty. An empty section therefore shows the error text and never asks for page 2.
- In the append branch, an empty later page now sets it false and returns before touching the list. It also lowers pageIndex back to the last page that actually held articles, so pageIndex keeps counting pages that are on screen.

The cancel and fail handlers need the same flag handling on their page 1 path. Today those two handlers are identical copies: reset the loader, hide the bottom loader, lower pageIndex for later pages, otherwise parse whatever response came with the message and rebuild the adapter. Adding the flag to both copies would deepen the duplication. Instead I will move the shared body into one method that both Handler subclasses call from handleMessage. The Handler objects themselves are still created in loadListView on the main thread, so the existing comment about their looper stays true.

Inside that method, a later page behaves as before: pageIndex is lowered, paging stays on, and the next scroll to the end retries the page. For page 1, articles in the parsed response rebuild the list as before and now turn paging on.

The empty page 1 case needs care. The current code keeps whatever list already held and shows the error text. After a refresh, list may hold several pages while pageIndex is back at 1. Allowing paging there would append page 2 to a list that already contains it. So I leave paging off in that case, and the user can pull to refresh again. This is a deliberate change in behaviour: a failed refresh over a long list no longer lets the user page on. The duplicates it avoids seem the worse outcome.

There are a few edge cases.

- A refresh started while a later page is in flight leaves the bottom loader visible and the flag false. The stale page answer is still dropped by the extras comparison, and the page 1 answer hides the loader and sets the flag from its own content.
- A cancel or fail of a later page keeps the flag as it was, which can only be true, since the request could only have started with paging on.
- Because paging is off while page 1 is out, a cancel or fail arriving with pageIndex above 1 now always belongs to a later page. That makes the pageIndex > 1 test in the shared method reliable.

Nothing outside the fragment changes. newInstance and setLatestNewsFragmentListener keep their signatures, and the listener calls are untouched. The comments that describe the scroll guard, the refresh, the append path and the cancel/fail steps all need to mention the flag, and the duplicated handler comments move onto the shared method.

Tests should pin down four things with a fake data manager.
- A scroll to the end before page 1 answers issues no request and leaves pageIndex at 1, and the page 1 answer is then shown.
- A scroll to the end during a refresh issues nothing.
- An empty page 4 after three full pages stops further requests and leaves pageIndex at 3.
- An empty page 1 shows the error text and never requests page 2, while a fresh pull to refresh re-enables paging once it returns articles.

@@ -73,6 +73,12 @@
      * pages from 1.
      */
     int sectionIdentifier, mTrackingIdentifier = -1, pageIndex = 1;
+    /**
+     * Whether a scroll to the end may ask for the next page. It is false while page 1 is being
+     * loaded or refreshed, after page 1 came back without articles, and after a later page came
+     * back empty, which marks the end of the section; a page 1 answer with articles sets it again.
+     */
+    boolean canLoadMore = false;
 
     public interface LatestNewsFragmentListener {
         void onItemClicked(final Object object, final int sectionIdentifier);
@@ -145,9 +151,10 @@
                 if(scrollState == SCROLL_STATE_IDLE){
                     // Acts only when scrolling stops with the last row on screen. A visible bottom
                     // loader means a page request is already running, so no second request is
-                    // sent.
+                    // sent. Nothing is asked for either while page 1 is still loading, or once the
+                    // section has no more pages.
                     if(view.getLastVisiblePosition() >= adapter.getCount()-1){
-                        if(bottomLoader.getVisibility() == View.VISIBLE)
+                        if(bottomLoader.getVisibility() == View.VISIBLE || !canLoadMore)
                             return;
 
                         // Reached the end of the list: load the next page
@@ -190,11 +197,13 @@
 
                 // A release beyond the threshold starts a refresh: the loader parks at 25 percent
                 // of the height, and pageIndex returns to 1 so that page answers still in flight
-                // are dropped by the finish handler. The new tracking identifier is kept. Any
-                // shorter pull just slides the loader away.
+                // are dropped by the finish handler. Paging stays off until page 1 answers, so a
+                // scroll to the end cannot raise pageIndex and get the refresh dropped. The new
+                // tracking identifier is kept. Any shorter pull just slides the loader away.
                 if (Math.abs((int) loader.getY()) > mScrollingOffset) {
                     loader.animate().translationY(height * 25 / 100).setDuration(70).start();
                     pageIndex = 1;
+                    canLoadMore = false;
                     mTrackingIdentifier = dataManager.GetSection(sectionIdentifier, 1, handler);
                 } else {
                     resetLoader();
@@ -208,71 +217,15 @@
         handler.setDidCancel(new Handler(){
             @Override
             public void handleMessage(Message msg) {
-                resetLoader();
-                bottomLoader.setVisibility(View.GONE);
-
-                // For later pages, the list already on screen is left untouched, and the page is
-                // asked for again on the next scroll to the bottom.
-                if (pageIndex > 1) {
-                    pageIndex--;
-                    return;
-                }
-
-                // For page 1, whatever response dictionary came with the cancel is still parsed,
-                // and the list is rebuilt from it.
-                ResponseDescriptor descriptor = (ResponseDescriptor) msg.obj;
-                ServerDataResponse response = Parser.parseArticles(descriptor.getResponseDictionary(), getContext());
-
-                objects = (ArrayList<Object>) response.getResponseObject();
-
-                // On an empty result the error text shows and list keeps what it already held.
-                if (objects == null || objects.size() == 0) {
-                    objects = new ArrayList<>();
-                    errorTextView.setVisibility(View.VISIBLE);
-                }else {
-                    errorTextView.setVisibility(View.GONE);
-                    list = copyArray(objects);
-                }
-
-                // Any exception from building or setting the adapter is ignored, and the previous
-                // adapter stays.
-                try {
-                    adapter = new LatestNewsAdapter(getActivity(), R.layout.item_latest_news_layout, list);
-                    listView.setAdapter(adapter);
-                }catch (Exception ignored){}
+                onRequestStopped(msg);
             }
         });
 
         handler.setDidFail(new Handler(){
             @Override
             public void handleMessage(Message msg) {
-                // Same steps as on cancel: a failed later page lowers pageIndex so that the next
-                // scroll to the end asks for it again, and a failed page 1 is parsed and shown.
-                resetLoader();
-                bottomLoader.setVisibility(View.GONE);
-
-                if (pageIndex > 1) {
-                    pageIndex--;
-                    return;
-                }
-
-                ResponseDescriptor descriptor = (ResponseDescriptor) msg.obj;
-                ServerDataResponse response = Parser.parseArticles(descriptor.getResponseDictionary(), getContext());
-
-                objects = (ArrayList<Object>) response.getResponseObject();
-
-                if (objects == null || objects.size() == 0) {
-                    objects = new ArrayList<>();
-                    errorTextView.setVisibility(View.VISIBLE);
-                }else {
-                    errorTextView.setVisibility(View.GONE);
-                    list = copyArray(objects);
-                }
-
-                try {
-                    adapter = new LatestNewsAdapter(getActivity(), R.layout.item_latest_news_layout, list);
-                    listView.setAdapter(adapter);
-                }catch (Exception ignored){}
+                // Same steps as on cancel.
+                onRequestStopped(msg);
             }
         });
 
@@ -296,25 +249,36 @@
                 if (list != null && list.size() > 0 && pageIndex > 1) {
                     // Append path, which needs a non-empty list and a later page. The new items
                     // are copied into list, which is the adapter's own list, so
-                    // notifyDataSetChanged is enough; a null or empty page adds nothing.
+                    // notifyDataSetChanged is enough.
                     ArrayList<Object> array = copyArray((ArrayList<Object>) response.getResponseObject());
+                    if (array.size() == 0) {
+                        // A null or empty page marks the end of the section: pageIndex goes back
+                        // to the last page that had articles, and paging stops until the next
+                        // refresh.
+                        pageIndex--;
+                        canLoadMore = false;
+                        return;
+                    }
                     list.addAll(array);
                     adapter.notifyDataSetChanged();
                     return;
                 }
 
                 // Page 1 path: an empty answer also resets list, so the rebuilt adapter is empty
-                // beside the error text; otherwise list becomes a copy of the answer.
+                // beside the error text, and paging stays off; otherwise list becomes a copy of
+                // the answer and paging is turned on.
                 objects = (ArrayList<Object>) response.getResponseObject();
                 if (objects == null || objects.size() == 0){
                     objects = new ArrayList<>();
                     list = new ArrayList<>();
+                    canLoadMore = false;
                     errorTextView.setVisibility(View.VISIBLE);
                 }
                 else
                 {
                     errorTextView.setVisibility(View.GONE);
                     list = copyArray(objects);
+                    canLoadMore = true;
                 }
 
                 try {
@@ -327,11 +291,13 @@
         // State is reset each time loadListView runs.
         list = new ArrayList<>();
         pageIndex = 1;
+        canLoadMore = false;
         // Cache lookup under the tracking identifier; on the first run the key is "-1".
         objects = (ArrayList<Object>) dataManager.collection.get(String.valueOf(mTrackingIdentifier));
 
         // With no cached articles, the loader is shown at 25 percent of the height and page 1 is
-        // requested; the returned identifier becomes the key for the next lookup.
+        // requested; the returned identifier becomes the key for the next lookup, and paging
+        // waits for that answer. Cached articles are shown at once and paging is allowed.
         if(objects == null || objects.size() == 0){
             objects = new ArrayList<>();
             loader.animate().translationY(height * 25 / 100).setDuration(70).start();
@@ -339,6 +305,7 @@
         }else{
             errorTextView.setVisibility(View.GONE);
             list = copyArray(objects);
+            canLoadMore = true;
         }
 
         try {
@@ -349,6 +316,45 @@
         }catch (Exception ignored){}
     }
 
+
+    /**
+     * Shared by the cancel and fail handlers. For a later page, the list already on screen is left
+     * untouched and pageIndex is lowered, so that the page is asked for again on the next scroll
+     * to the bottom. For page 1, whatever response dictionary came with the message is still
+     * parsed: articles in it rebuild the list and turn paging on, while an empty result shows the
+     * error text, keeps what list already held and leaves paging off, since list may still hold
+     * several pages of an earlier load while pageIndex is back at 1.
+     */
+    void onRequestStopped(Message msg){
+        resetLoader();
+        bottomLoader.setVisibility(View.GONE);
+
+        if (pageIndex > 1) {
+            pageIndex--;
+            return;
+        }
+
+        ResponseDescriptor descriptor = (ResponseDescriptor) msg.obj;
+        ServerDataResponse response = Parser.parseArticles(descriptor.getResponseDictionary(), getContext());
+
+        objects = (ArrayList<Object>) response.getResponseObject();
+
+        if (objects == null || objects.size() == 0) {
+            objects = new ArrayList<>();
+            errorTextView.setVisibility(View.VISIBLE);
+        }else {
+            errorTextView.setVisibility(View.GONE);
+            list = copyArray(objects);
+            canLoadMore = true;
+        }
+
+        // Any exception from building or setting the adapter is ignored, and the previous
+        // adapter stays.
+        try {
+            adapter = new LatestNewsAdapter(getActivity(), R.layout.item_latest_news_layout, list);
+            listView.setAdapter(adapter);
+        }catch (Exception ignored){}
+    }
 
     private boolean listIsAtTop()   {
         // A list with no children counts as being at the top.
